When the dialog card binding meets a view of the wrong type, the failure is hard to trace. A missing view already produces a clear error naming its resource id. But if tvAgree, tvContent or tvRefuse exists and is not a TextView, or the root is not a ConstraintLayout, the binding fails with a bare cast error that does not say which id or layout is at fault. Wrong-type failures should be as clear as missing-view failures: name the id, or the layout for the root, along with the class found and the class expected. They should stay ClassCastExceptions.

Today bind walks five ids in a fixed order inside the labelled block missingId. For the three text views it calls ViewBindings.findChildViewById, casts the result straight to TextView, and only then checks it for null. For the two dividers it keeps the plain View and checks it for null. When every view is present it casts rootView to ConstraintLayout and hands everything to the private constructor. Any null lookup breaks out of the block. The single throw after the block then turns the remembered int id into a resource name, which gives a message such as "Missing required view with ID: " followed by the full resource name.

That handles absence well and handles wrong types poorly. The type checks are the three TextView casts and the root cast in the return statement, and each is a plain Java cast. When the view under tvAgree is, say, an ImageView, the cast throws a ClassCastException carrying only the runtime's own message. That message can name the two classes involved, but it never says which id was looked up. The same holds for the root cast. The header comment promises that both inflate overloads carry the same guarantees as bind, so the weakness reaches every route into the class. A layout edit that swaps a TextView for another widget is exactly the mistake this class exists to catch, and today it is reported far less helpfully than a deleted view.

I want both kinds of failure to read alike. A missing view keeps its NullPointerException and its exact message. A view of the wrong type throws a ClassCastException whose message names the resource id in the same form, the class actually found, and the class expected. A wrong root gets a message naming the layout, the class found and ConstraintLayout. I keep the exception type on purpose. Anything that catches ClassCastException around bind or inflate today still catches it, so only the message text changes, and that is the point of the work.

One alternative is to check the root first, before any lookup, since that would be the cheapest test. I reject it because it reorders failures. Today a root of the wrong type with a missing child reports the missing child, because the root cast only runs in the return statement after all five lookups succeed. To keep that order, the root check stays exactly where the cast is now, as the argument in the constructor call.

Another option is to switch the text view failures to IllegalStateException with a nicer message. That would break any existing catch of ClassCastException, and the task asks for clearer reporting, not a different contract. A plain instanceof test followed by a descriptive ClassCastException gives the clarity without moving the contract.

To build this, each text view lookup first keeps the found view as a plain View and checks it for null, exactly as the dividers do. Only then does it pass the view through a small private helper, requireTextView. The helper returns the view cast to TextView when instanceof holds, and otherwise throws with the id's name. A second helper, requireConstraintLayout, does the same for the root. A third, describeId, wraps getResources().getResourceName so that the missing-view message and the wrong-type message format the id the same way. The NullPointerException text is built from the same expression as before, so it stays character for character.

The failure order for a single view is unchanged in practice. Before, a null result passed through the cast untouched and then broke out. A non-null wrong type threw at the cast before any later id was examined. After the change, null still breaks out at the same step, and a non-null wrong type still throws before the next id is looked up. Subclasses of TextView, such as a Button, pass the instanceof test just as they passed the cast, so nothing accepted today is refused. The dividers remain untyped, because the field comment explains they are plain Views so that the layout may use any widget there.

Two comments need mending. The inline comment beside the vDivider1 lookup contrasts it with the TextView lookups by saying they cast and could raise ClassCastException. That is still broadly true, but it should now say that those lookups check the type and report it, while the dividers accept any type. The comment before the throw names getResourceName directly, and it should point to describeId instead. The header comment gains a sentence about wrong-type failures, and the javadoc on agree notes that any TextView subclass is accepted there.

Here is an example. Suppose a layout puts an ImageView under tvAgree and leaves everything else correct. Today bind throws a ClassCastException from the cast on the first lookup, and its message does not mention tvAgree. After the change it throws a ClassCastException whose message reads "Required view with ID: " plus the resource name for tvAgree, then " is android.widget.ImageView, expected android.widget.TextView". The failure happens at the same step, before tvContent is looked up.

A second example. Suppose bind is handed a FrameLayout that happens to contain all five ids. Today every lookup succeeds and the cast in the return statement fails with no mention of the layout. After the change, requireConstraintLayout runs at that same point. The message says the root view for message_item_dialog_card is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout. If that same FrameLayout also lacked tvRefuse, both today and afterwards the missing-view NullPointerException wins, because the lookups run first.

One edge is unchanged. getResourceName throws a not-found error for an id the resources do not know. That was already possible in the missing-view path, and the wrong-type path inherits the same behaviour through describeId. The generated layout ids always resolve, so I do not add handling for it. No new imports are needed, because View, TextView, ConstraintLayout and the annotations are already imported.

Tests should pin several things. A missing view still produces the exact old NullPointerException text. A wrong-type view under each of tvAgree, tvContent and tvRefuse produces a ClassCastException naming that id and both class names. A Button under tvAgree still binds. A non-ConstraintLayout root with all children present throws the root message, and with a child missing it still throws the NullPointerException.

@@ -2,8 +2,10 @@
  * Binds message_item_dialog_card: three TextViews and two plain Views inside a ConstraintLayout
  * root. bind looks up agree, content and refuse, then the two dividers, and throws a
  * NullPointerException naming the first one absent. Otherwise the private constructor stores all
- * five. Both inflate overloads end in bind, so a binding from either route carries the same
- * guarantees.
+ * five. A view of the wrong type, among the three TextViews or the root, raises a
+ * ClassCastException that names the id (or the layout, for the root), the class found and the
+ * class expected. Both inflate overloads end in bind, so a binding from either route carries the
+ * same guarantees.
  */
 package app.binding;
 
@@ -29,7 +31,8 @@
     private final ConstraintLayout root;
 
     /**
-     * Holds the view with id tvAgree; refuse below holds tvRefuse.
+     * Holds the view with id tvAgree; refuse below holds tvRefuse. bind accepts any TextView
+     * subclass here and reports any other type by its id.
      */
     @NonNull
     public final TextView agree;
@@ -76,20 +79,23 @@
         int id;
         missingId: {
             id = R.id.tvAgree;
-            TextView tvAgree = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvAgree == null) break missingId;
+            View agreeView = ViewBindings.findChildViewById(rootView, id);
+            if (agreeView == null) break missingId;
+            TextView tvAgree = requireTextView(rootView, agreeView, id);
 
             id = R.id.tvContent;
-            TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) break missingId;
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) break missingId;
+            TextView tvContent = requireTextView(rootView, contentView, id);
 
             id = R.id.tvRefuse;
-            TextView tvRefuse = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvRefuse == null) break missingId;
+            View refuseView = ViewBindings.findChildViewById(rootView, id);
+            if (refuseView == null) break missingId;
+            TextView tvRefuse = requireTextView(rootView, refuseView, id);
 
             id = R.id.vDivider1;
-            // Unlike the TextView lookups above there is no cast, so a different widget type here
-            // cannot raise ClassCastException; only absence is checked.
+            // Unlike the TextView lookups above there is no type check, so any widget type is
+            // accepted here; only absence is checked.
             View vDivider1 = ViewBindings.findChildViewById(rootView, id);
             if (vDivider1 == null) break missingId;
 
@@ -97,11 +103,12 @@
             View vDivider2 = ViewBindings.findChildViewById(rootView, id);
             if (vDivider2 == null) break missingId;
 
-            return new MessageDialogCardBinding((ConstraintLayout) rootView, tvAgree, tvContent, tvRefuse, vDivider1, vDivider2);
+            // The root is checked last, so a missing child is still reported before a wrong root.
+            return new MessageDialogCardBinding(requireConstraintLayout(rootView), tvAgree, tvContent, tvRefuse, vDivider1, vDivider2);
         }
-        // Reached only through a break; getResourceName turns the failed int id back into its
+        // Reached only through a break; describeId turns the failed int id back into its
         // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
     }
 
     @NonNull
@@ -119,4 +126,34 @@
     public static MessageDialogCardBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Formats an id the same way for the missing-view and wrong-type messages.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Returns view as a TextView, or throws a ClassCastException naming the id, the class found
+     * and the class expected, instead of the bare message a plain cast gives.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                + " is " + view.getClass().getName() + ", expected " + TextView.class.getName());
+    }
+
+    @NonNull
+    private static ConstraintLayout requireConstraintLayout(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view for message_item_dialog_card is "
+                + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
 }
